Subtitle setup at playback start can pick a track that does not work. A related item with a missing or blank url still gets a subtitle entry, and its Uri is just the subtitle template, or the template with "null" on the end. The default subtitle key is taken from the metadata's sbDefault, or 2, without checking that an entry exists for it. So the player can be told to show a track that is broken or absent. Related items without a url should get no subtitle entry. The default should always name a track that was actually built.

When a stream Uri is chosen, accept builds a VideoSource and collects subtitle sources from the playback controller's related items. For each item at index i it puts the key String.valueOf(i + 2) into a LinkedHashMap. The value is a Uri made from the subtitle_url template, with the contract name filled in and the item's url appended. If the map is not empty, it wraps the map in a TaggedHandler whose tag is the default key, and attaches that handler to the source through a MultiRoleAdapter.

There are two weak spots here, and both lead to the same failure: the player gets told to show a subtitle track that does not work. First, the loop appends relatedItems.get(i).url whatever its value. An item whose url is null ends up as the template followed by the text "null", because that is what the builder appends for null. An empty url gives the bare template. Either way a Uri that points at no real track goes into the map under a normal key. Second, the default key is sbDefault from the movie metadata, or 2 when no metadata is loaded, and nothing checks it against the keys that were built. The comment next to it says the fallback of 2 matches the first key, but that is only true when item 0 produced an entry.

Two examples show the effect. With two related items, the first having a null url and the second "a.vtt", and no metadata loaded, the current lines build {"2": template+"null", "3": template+"a.vtt"} and pass "2" as the default. The one broken track becomes the default. With the same two items both valid and sbDefault equal to 5, the map holds "2" and "3" but the default is "5", which has no entry.

For the first problem, the loop should skip an item whose url is null or blank after trimming. I check the value with String.valueOf(...).trim() instead of calling trim on the field directly. That keeps the check independent of the exact type of url, and the append still gets the field itself, exactly as before. I keep the key as i + 2, not a running counter, when an item is skipped. sbDefault is probably numbered against the related items' positions. Renumbering would quietly move every later track onto a different key, so a metadata default that used to be right would point at the wrong language. A gap in the keys costs nothing, because the adapter looks entries up by key.

For the second problem, I move the choice of default into a small private static helper that takes the map and the MovieInfo. It forms the requested key exactly as today: sbDefault when metadata exists, otherwise 2. It returns that key if the map contains it, and otherwise returns the first key in insertion order. Since the map is a LinkedHashMap filled in ascending index order, that is the lowest-positioned item that actually has a subtitle. I considered throwing the default away and attaching no default at all when the requested key is missing. But the handler's constructor takes the tag directly, and passing a key that is certainly valid is safer than relying on the handler to cope with something missing. The helper calls iterator().next() on the keys, so it must only be called with a non-empty map. It is only called inside the existing !linkedHashMap.isEmpty() branch, which guarantees that.

On the fallback path the helper also writes one verbose log line through ComposeUtils.logVerbose, giving the requested key and the key used instead. That is the only new output a caller could notice. When the requested key exists, the default and the log output stay as they are now.

Re-running the examples with the new lines: in the first, item 0 is skipped, the map is {"3": template+"a.vtt"}, the requested "2" is missing, and the default becomes "3", the one working track. In the second, both items are kept, "5" is missing, and the default becomes "2". When every item has a url and sbDefault names one of them, nothing changes: same keys, same Uris, same default. When every related item lacks a url, the map stays empty and no adapter is attached, just as when there are no related items today.

Some comments become false and need mending. The comment saying the fallback of 2 matches the first key has to say that a missing key falls back to the first built entry. The loop comment needs a note on why skipped items leave their key unused. The header comment on the class describes how subtitle sources are set, so it gets a sentence saying that items without a url are left out and the default always names an existing entry. The constructor, the public fields and the way QualityResolver passes the starter to Optional.ifPresent are untouched, so that call site compiles and behaves as before.

A test should pin down a few cases. A null url and an empty url at index 0 must each produce no entry, while the item at index 1 keeps key "3". With no metadata and item 0 skipped, the default must be "3". An sbDefault that points beyond the built keys must fall back to the first key. An sbDefault that matches an existing key must be used unchanged. A list where every url is blank must leave the drm adapter unset.

@@ -2,7 +2,9 @@
  * Turns a chosen stream Uri into a configured VideoSource and prepares the owner's player with it.
  * QualityResolver builds one with the resolved start time and autoplay flag and hands it the Uri
  * through Optional.ifPresent, so this runs only when a source was found. Repeat mode, start
- * position, autoplay and subtitle sources are all set before the player is prepared.
+ * position, autoplay and subtitle sources are all set before the player is prepared. Related
+ * items without a url get no subtitle entry, and the default subtitle key always names an entry
+ * that was built.
  */
 package app.playback3;
 
@@ -68,17 +70,25 @@
 
         int size = relatedItems.size();
         for (int i = 0; i < size; i++) {
+            InfoLink relatedItem = relatedItems.get(i);
+            // An item without a url has no subtitle track; an entry for it would be the bare
+            // template or the template followed by "null". Its key is left unused so the other
+            // items keep the keys that match their positions.
+            if (relatedItem.url == null || String.valueOf(relatedItem.url).trim().isEmpty()) {
+                continue;
+            }
             // Subtitle keys start at 2, so related item 0 becomes "2" and item 1 becomes "3". Each
             // Uri is the subtitle_url template with the contract name, extended with the item's
             // url.
-            linkedHashMap.put(String.valueOf(i + 2), Uri.parse(HashUtils.buildPrefix(replace).append(relatedItems.get(i).url).toString()));
+            linkedHashMap.put(String.valueOf(i + 2), Uri.parse(HashUtils.buildPrefix(replace).append(relatedItem.url).toString()));
         }
         // Without related items, no subtitle adapter is attached.
         if (!linkedHashMap.isEmpty()) {
             MovieInfo movieInfo = playbackController.config;
             // The default subtitle key is the metadata's sbDefault, or 2 when no metadata is
-            // loaded. The fallback of 2 matches the first key built above.
-            TaggedHandler taggedHandler = new TaggedHandler(String.valueOf(Optional.ofNullable(movieInfo == null ? null : Integer.valueOf(movieInfo.sbDefault)).orElse(2)), 29);
+            // loaded. When that key has no entry, the first entry built above is used instead.
+            String defaultKey = resolveDefaultKey(linkedHashMap, movieInfo);
+            TaggedHandler taggedHandler = new TaggedHandler(defaultKey, 29);
             taggedHandler.payload = linkedHashMap;
             videoSource.drm = new MultiRoleAdapter(taggedHandler);
         }
@@ -86,4 +96,19 @@
         ComposeUtils.logVerbose("startTime=" + this.startTimeMs + ", autoPlay=" + this.autoPlay);
         this.owner.player.prepare(videoSource2);
     }
+
+    /**
+     * Picks the default subtitle key. The requested key is sbDefault from the metadata, or 2 when
+     * no metadata is loaded; it is used only when the map holds an entry for it. Otherwise the
+     * first key in insertion order is used. The map must not be empty.
+     */
+    private static String resolveDefaultKey(LinkedHashMap subtitles, MovieInfo movieInfo) {
+        String requested = String.valueOf(Optional.ofNullable(movieInfo == null ? null : Integer.valueOf(movieInfo.sbDefault)).orElse(2));
+        if (subtitles.containsKey(requested)) {
+            return requested;
+        }
+        String first = String.valueOf(subtitles.keySet().iterator().next());
+        ComposeUtils.logVerbose("subtitle default " + requested + " has no entry, using " + first);
+        return first;
+    }
 }
